Remembered merchant accounts go out of step with what the user really logs in with. If a merchant changes their password and types the known username with the new one, the saved account keeps the old password. Picking a saved account removes it from storage at once, so leaving the screen before logging in loses it. A stray space around the name creates a second entry. Saved accounts should survive being picked, and after each successful login there should be exactly one entry for that username, holding the trimmed credentials that were accepted.

The saved-login table exists so that a merchant can switch accounts without typing. That only works if each row holds credentials that still log in. Today saveUserInfo compares the username alone: it walks the rows, sets isRpeat when a name equals the one just used, and inserts only when nothing matched. Nothing in that method ever changes or replaces a row that is already there, so a row keeps the password it was first saved with.

Take a table holding abc with password old1. The merchant changes the password elsewhere, types abc and new2, and the login succeeds. Under the present code isRpeat becomes true, the insert is skipped, and the row still says old1. The userName_b and passWord_b preferences do receive new2, so the next start of the screen may look right, while choosing abc from the list fills in old1 again.

There is an accidental way round this. Picking a row in handleMessage deletes it from the table immediately, and a later successful login with that name then finds no match and inserts a fresh row. So the pick path does renew the password, but it pays for it by dropping the account before anyone knows whether the login will happen. If the merchant picks abc and then closes the screen, or the password turns out to be wrong and they give up, abc is gone from storage.

Both problems have one cause: the moment at which the table is changed. A pick is only an intention, and a successful login is the proof. I want the pick to do nothing except fill the fields and close the dialog, and I want saveUserInfo to be the one place that brings the stored row for a name up to date. That removes the loss and the stale password together, and removing only the delete would actually make things worse, because the accidental renewal would disappear with it.

For the replacement itself, the code already calls insert and del on DBHelper, and I know of no update call used here. I would rather compose the two known operations than assume a third one exists. Deleting first and inserting afterwards is also the order in which a pick followed by a login touches the table today, so the table's own rules already cope with it. The cost is a very short gap between the two calls in which the row is absent, which I accept for a list of convenience entries.

I do not want to rewrite a row when nothing has changed. If the stored name and password both equal the ones just accepted, the row stays and no insert follows. This keeps its id, and probably its position in the list, for the common case of logging in again with the same account. A renewed row gets a new id and so probably moves to the end, which seems harmless.

Spaces are the second source of drift. The request is built from trimmed text, but on success the raw field text is what gets stored. With abc saved, typing abc followed by a space sends abc to the server and succeeds, and then the comparison of the spaced text with abc is false, so a second row goes in. Under the new code the remembered name is abc, it matches the existing row, and with an unchanged password the table is left alone.

Rows with spaces around the name may already be stored from earlier logins. I therefore trim the stored name when deciding whether a row belongs to the account, but I keep a row only when its name is equal without trimming. A spaced row is thus deleted and replaced by a clean one at the next successful login, and if several rows stand for the same name they collapse into one. Rows for other names are skipped untouched. A null stored name simply does not match, just as it does not match today.

Reading the field text when the answer arrives has another weakness that matters more once a password can be overwritten. If the text changes between the submission and the response, the value stored is not the one the server accepted. So far that could only spoil the preferences or a new row, but with replacement it could overwrite a good password. I therefore keep the submitted name and password when the request is sent, and use those on errcode 0.

An alternative would be to trim the field text again in resolveResultData, which is smaller and solves the spaces. It leaves the timing question open, though, and repeats the trimming rule in two places. Holding the two strings in subLogin is barely longer and states plainly what is meant. If two submissions overlapped, the later one would win. The request is probably covered by a loading view and FastClickLimitUtil probably blocks quick repeats, so I do not build anything to pair requests with answers.

The present shortcut for an empty infoObjs can go as well. It trusts a snapshot taken earlier and skips the duplicate check, while a loop over an empty table result reaches the insert anyway. Reading the table every time gives one path instead of two. The call to getLoginInfoObj with type 2 is the same one the present code makes in its other branch, so no new assumption comes in there.

The method may now call del more than once on the same DBHelper before it calls insert, whereas today it makes a single insert. That should be fine for an ordinary database helper, but it still has to be checked that del leaves the helper usable for the next call. Duplicates are rare, so in practice it is usually one delete and one insert.

Several comments describe the old behaviour and would become false: the one in onClick saying the trim applies only to the request, the one about untrimmed text in resolveResultData, and the description of a pick in handleMessage. They need to follow the code. The table name, column names and preference keys stay as they are, so data saved earlier remains readable; what differs is that the preferences now hold trimmed text. Opening ShoperMainTabActivity and the errmsg toast are unaffected.

A test should pin down the table after a successful login. Starting with abc and old1, logging in with new2 leaves one abc row holding new2. Logging in again with new2 leaves the same id. Starting with both abc and a spaced abc, one clean row remains, and another account b is still there. Picking abc without logging in must leave its row in place, and a response with a non-zero errcode must change neither the table nor the preferences. Changing the field text before the answer arrives should still store the submitted values.

@@ -89,6 +89,12 @@
      * nothing.
      */
     private boolean init_flag = false;
+    /**
+     * Trimmed credentials of the latest login request. They are remembered once the server accepts
+     * them, whatever the input fields hold by then.
+     */
+    private String submitUserName;
+    private String submitPassWord;
 
     /**
      * Reloads infoObjs from the saved type-2 rows and shows the clear icon only when the trimmed
@@ -127,36 +133,46 @@
     }
 
     /**
-     * Adds the account to the saved-login table unless its username is already there. Only the
-     * username is compared, so a new password for an existing name is not stored.
+     * Leaves exactly one row for the username in the saved-login table, holding the password that
+     * just logged in. A row that already has this name and password is kept as it is. Every other
+     * row of the same account, with an old password or with spaces around the name, is deleted.
      */
     private void saveUserInfo(String username, String password) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("UserName", username);
-        contentValues.put("PassWord", password);
-
-        //先判断数据库是否有值，如果没有则直接添加，如果有就遍历进行添加，对比是否有重复的，如果有就不添加
+        // Reads the table instead of infoObjs, which is only a snapshot from getData. Example: with
+        // a/1 and b/2 saved, logging in as b/3 replaces b/2, while b/2 again changes nothing.
+        List<DBLoginInfoObj> savedObjs = LoginInfoHandler.create(mContext).getLoginInfoObj(2);
         DBHelper dbHelper = new DBHelper(mContext, 2);
-        //首先判断数据库是否为空
-        if (infoObjs.size() == 0) {
-            // An empty infoObjs snapshot from getData is taken to mean an empty table, so the row
-            // goes in without a duplicate check.
+        boolean isSaved = false;
+        for (int i = 0; i < savedObjs.size(); i++) {
+            DBLoginInfoObj savedObj = savedObjs.get(i);
+            if (!isSameAccount(username, savedObj.getUserName())) {
+                continue;
+            }
+            if (!isSaved && username.equals(savedObj.getUserName())
+                    && password.equals(savedObj.getPassword())) {
+                //账号密码都没有变化，保留原记录
+                isSaved = true;
+            } else {
+                //密码已变化或者是重复的记录，删除
+                dbHelper.del(savedObj.getID(), TBL_LOGIN_INFO);
+            }
+        }
+
+        //没有可保留的记录时，添加最新的账号密码
+        if (!isSaved) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("UserName", username);
+            contentValues.put("PassWord", password);
             dbHelper.insert(contentValues, TBL_LOGIN_INFO);
-        } else {
-            // Re-reads the table instead of using infoObjs, so rows deleted in handleMessage are
-            // not counted. Example: with names a and b saved, logging in as b sets isRpeat and
-            // skips the insert, while c is inserted.
-            List<DBLoginInfoObj> dbLoginInfoObjs = LoginInfoHandler.create(mContext).getLoginInfoObj(2);
-            boolean isRpeat = false;
-            for (int i = 0; i < dbLoginInfoObjs.size(); i++) {
-                if (username.equals(dbLoginInfoObjs.get(i).getUserName())) {
-                    isRpeat = true;
-                }
-            }
-            if (isRpeat == false) {
-                dbHelper.insert(contentValues, TBL_LOGIN_INFO);
-            }
-        }
+        }
+    }
+
+    /**
+     * Compares a trimmed username with a stored one, ignoring spaces around the stored name, since
+     * older rows may have been saved with them.
+     */
+    private boolean isSameAccount(String username, String savedName) {
+        return savedName != null && username.equals(savedName.trim());
     }
 
     /**
@@ -185,7 +201,12 @@
         buttomDialogView.show();
     }
 
+    /**
+     * Sends the login request and keeps its credentials for resolveResultData to remember.
+     */
     private void subLogin(String mUserName, String mpwd, String mac) {
+        submitUserName = mUserName;
+        submitPassWord = mpwd;
         taskData(new ShoperLoginParams(mUserName, mpwd, mac), true);
     }
 
@@ -286,8 +307,8 @@
         switch (view.getId()) {
             case R.id.bt_submit_login: //登录
                 // Checks run in the order username, password, CommMothod.getMac() value, agreement
-                // checkbox. The first failure toasts and returns without a request, and the trim
-                // applies only to this request.
+                // checkbox. The first failure toasts and returns without a request. The trimmed
+                // values are the ones sent and, after a successful login, remembered.
                 String mUserName = et_login_username.getText().toString().trim();
                 String mpwd = et_login_pwd.getText().toString().trim();
                 String mac = CommMothod.getMac();
@@ -366,14 +387,14 @@
         super.resolveResultData(result);
         if (result != null && result instanceof ShopLoginResult) {
             ShopLoginResult shopLogin = (ShopLoginResult) result;
-            // On errcode 0 the untrimmed field text is remembered under the restore keys and added
-            // to the table, then the host activity finishes. The errmsg toast below shows on
+            // On errcode 0 the submitted credentials are remembered under the restore keys and in
+            // the table, then the host activity finishes. The errmsg toast below shows on
             // success and failure alike.
             if (shopLogin.errcode == 0) {
                 saveData(shopLogin.data);
-                sharedPrefUtil.saveString("userName_b", et_login_username.getText().toString());
-                sharedPrefUtil.saveString("passWord_b", et_login_pwd.getText().toString());
-                saveUserInfo(et_login_username.getText().toString(), et_login_pwd.getText().toString());
+                sharedPrefUtil.saveString("userName_b", submitUserName);
+                sharedPrefUtil.saveString("passWord_b", submitPassWord);
+                saveUserInfo(submitUserName, submitPassWord);
                 startActivity(new Intent(mContext, ShoperMainTabActivity.class));
                 getActivity().finish();
             }
@@ -383,8 +404,8 @@
 
 
     /**
-     * what 1 (sel_id) fills the fields from that infoObjs row, deletes it from the table only and
-     * closes the dialog. what 2 (del_id) deletes it from both the table and infoObjs and closes
+     * what 1 (sel_id) fills the fields from that infoObjs row and closes the dialog, leaving the
+     * saved row alone. what 2 (del_id) deletes the row from both the table and infoObjs and closes
      * the dialog once the list is empty. Returning false lets the plain Handler's own
      * handleMessage run, which does nothing.
      */
@@ -397,12 +418,10 @@
             case 1:
                 //选中数据库中的一条信息
                 position = bundle.getInt("sel_id");
-                int id = infoObjs.get(position).getID();
                 String userName = infoObjs.get(position).getUserName();
                 String passWord = infoObjs.get(position).getPassword();
-                // With the row gone from the table, a later successful login with that name passes
-                // saveUserInfo's duplicate check and is inserted again.
-                dbHelper.del(id, TBL_LOGIN_INFO);
+                // The row stays in the table, so the account is not lost if no login follows.
+                // saveUserInfo renews it after a successful login.
                 et_login_username.setText(userName);
                 et_login_pwd.setText(passWord);
                 et_login_username.setSelection(userName.length());
